Error marks on the change-password form pile up across attempts. Once a field is flagged, it keeps its error even after the user fixes it and a different check fails. The old-password mark never goes away. An empty field can also get focus with no message if the validator accepts the empty value. After each save attempt, only the field that actually failed should show an error, and every flagged field should explain why.

The save handler runs the checks in a fixed chain and stops at the first failure. Each failing branch calls setError on one or two fields, but nothing removes marks left by an earlier click. The only clearing is in the branch where the policy passes, and it touches only newPasswordEt and newPasswordConfirmationEt. So an error on oldPasswordEt stays up for the life of the screen. A policy error on both new fields also survives a later attempt that fails on a different check.

Two examples show this. Suppose the old password is wrong: oldPasswordEt gets the text_password_error_old_wrong message. The user corrects it, but types a new password equal to the old one. Today the old field still shows "wrong" and the new field gets the old-equals-new mark. The user sees two errors when only one applies. With the fix, only newPasswordEt is marked. In the second example, a policy failure puts the same message on both new fields. The next click has a wrong old password, so today all three fields carry marks. After the fix, only the old field does.

The empty-field branches have a separate gap. They set an error only when validatePassword returns something other than FormValidator.SUCCESS, and they move focus either way. If the validator ever accepts an empty string, the field gains focus with no explanation. I fall back to getPasswordPolicyAsString in that case. It is already used for the policy text on this screen, and it describes what a valid password needs, so no new string resource is required. When the validator does reject the empty value, its message is shown as before. The branch bodies collapse to a single setError with a conditional.

I clear all three marks at the top of the handler, right after reading the fields, instead of clearing in each branch. Every branch then has a clean start and marks only its own field. The clearing inside the policy-success branch becomes redundant, so I drop it along with its comment. I keep the redundant inner SUCCESS check and its unreachable else as they are. Flattening them would mean re-indenting the whole listener for no behavioural gain. The method's doc comment says the confirmation field is left "untouched" when only the new field is flagged. That is no longer literally true, because its mark is now cleared, so I reword it.

Nothing else changes: the order of checks, the focus moves, the texts, and the task launch all stay the same. A policy failure still marks both new fields without moving focus. The tests call btnSavePasswordOnClick with a null view, which still works because the view is not used. A test should pin down that after a wrong-old-password attempt, a corrected old password with an old-equals-new new password leaves oldPasswordEt without an error. It should also check that an empty old field always ends up with a non-null error.

@@ -71,7 +71,7 @@
 	 * The checks run in this order: old password empty, new password empty, confirmation empty,
 	 * old password not matching the saved one, new password equal to the old one, confirmation
 	 * different, and finally the policy. For example, a filled old password with an empty new
-	 * password flags only the new field and leaves the confirmation field untouched.
+	 * password flags only the new field and leaves the confirmation field without a mark.
 	 */
 	public void btnSavePasswordOnClick(View view)
 	{
@@ -87,35 +87,36 @@
 		EditText newPasswordConfirmationEt = (EditText) findViewById(R.id.change_password_new_password_confirmation);
 		String newPasswordConfirmation = newPasswordConfirmationEt.getText().toString();
 
-		// For an empty field, the validator's message becomes the error text; focus moves to the
-		// field whether or not a message was set.
+		// Marks left from an earlier attempt are cleared first, so that only the field that fails
+		// this time carries an error.
+		oldPasswordEt.setError(null);
+		newPasswordEt.setError(null);
+		newPasswordConfirmationEt.setError(null);
+
+		// For an empty field, the validator's message becomes the error text. Should the validator
+		// accept the empty value, the password policy is shown instead, so the field never gets
+		// focus without an explanation.
 		if (oldPassword.isEmpty())
 		{
 			String result = FormValidator.instance().validatePassword(oldPassword);
-			if (!result.equals(FormValidator.SUCCESS))
-			{
-				oldPasswordEt.setError(result);
-			}
+			oldPasswordEt.setError(result.equals(FormValidator.SUCCESS)
+					? FormValidator.instance().getPasswordPolicyAsString() : result);
 			oldPasswordEt.requestFocus();
 
 		}
 		else if (newPassword.isEmpty())
 		{
 			String result = FormValidator.instance().validatePassword(newPassword);
-			if (!result.equals(FormValidator.SUCCESS))
-			{
-				newPasswordEt.setError(result);
-			}
+			newPasswordEt.setError(result.equals(FormValidator.SUCCESS)
+					? FormValidator.instance().getPasswordPolicyAsString() : result);
 			newPasswordEt.requestFocus();
 
 		}
 		else if (newPasswordConfirmation.isEmpty())
 		{
 			String result = FormValidator.instance().validatePassword(newPasswordConfirmation);
-			if (!result.equals(FormValidator.SUCCESS))
-			{
-				newPasswordConfirmationEt.setError(result);
-			}
+			newPasswordConfirmationEt.setError(result.equals(FormValidator.SUCCESS)
+					? FormValidator.instance().getPasswordPolicyAsString() : result);
 			newPasswordConfirmationEt.requestFocus();
 
 		}
@@ -144,10 +145,6 @@
 			String result = FormValidator.instance().validatePassword(newPassword);
 			if (result.equals(FormValidator.SUCCESS))
 			{
-				// Clearing the marks removes errors left over from an earlier failed attempt.
-				newPasswordEt.setError(null);
-				newPasswordConfirmationEt.setError(null);
-
 				if (result.equals(FormValidator.SUCCESS))
 				{
 					// The listener is bound to this activity, and doExecutionEnds receives either
